The banner code in SettingsRecord hides what it prints. The marker text and two ten-digit numbers sit inside the loop, so the number of lines can only be learned by subtracting one number from the other or trusting a comment. Make the marker, starting number and line count readable at a glance, so the banner can be maintained safely. The printed output and the serialized form must stay exactly as they are.

printBannerLines runs a for loop whose counter starts at 1737268948 and stops before 1737268979, and prints a literal marker with the counter appended on each pass. The counter does two jobs: it decides how often the loop runs and it is also part of the text. Nothing in the loop header says that 31 lines come out. A comment says so, but nothing ties it to the code, so whoever changes one bound has to redo the subtraction and remember to correct the comment.

I want the three facts that define the banner to have names: the marker, the first number and the count of lines. The loop can then run from zero up to the count and derive the printed number from the first one. Naming the two existing bounds instead would be a smaller step, but it would keep the awkward part, because the count would still be a difference between two large numbers. I also keep one println per line rather than collecting the text and printing it once, since the way the output is written is not what needs fixing.

The values work out the same. On the first pass the present counter is 1737268948, and the marker is printed with those digits; in the new loop, line is 0 and 1737268948 + 0 gives the same digits. On the last pass the present counter is 1737268978; in the new loop, line is 30 and the sum is again 1737268978. The one trap is string concatenation: writing marker plus first number plus line in a single expression would append the two numbers as separate digits, ending the first line in 17372689480. I therefore compute the sum into an int of its own before joining it to the marker. The sum stays well below the int limit.

The class is Serializable, so new members need some care. Static fields are not written with an instance, and private static fields do not enter the default serialVersionUID computation. All three values are compile-time constants, so they need no static initializer either, which would enter it. Data that is already stored should therefore stay readable. The class comment says that all fields are Strings that may be null, which stops being true once int constants exist, so I narrow that sentence to instance fields.

printBannerLines keeps its name, signature and public visibility. EditFieldActivity creates a SettingsRecord with no arguments and assigns fields such as sessionId and hostName directly, and none of that is affected. A test should capture standard output around a call to printBannerLines and pin down 31 lines, the first ending in 1737268948, the last in 1737268978, each number one higher than the one before and each line starting with the unchanged marker.

@@ -9,10 +9,20 @@
 import java.io.Serializable;
 
 /**
- * Being Serializable, an instance can be written with Java object serialization. All its fields
- * are Strings that may be null, because nothing checks the values assigned.
+ * Being Serializable, an instance can be written with Java object serialization. All its instance
+ * fields are Strings that may be null, because nothing checks the values assigned. The banner
+ * constants are static and are not part of the serialized data.
  */
 public class SettingsRecord implements Serializable {
+    // Text that starts every banner line.
+    private static final String BANNER_MARKER = "d14936bd-422b-4191-be1d-264ddd762f35";
+
+    // Number appended to the marker on the first banner line.
+    private static final int FIRST_BANNER_NUMBER = 1737268948;
+
+    // How many banner lines are printed. The number goes up by one from each line to the next.
+    private static final int BANNER_LINE_COUNT = 31;
+
     public String accessKey;
     public String secretKey;
     public String sessionId;
@@ -138,12 +148,13 @@
         return mailboxName;
     }
 
-    // Prints the marker string once per counter value.
+    // Prints BANNER_LINE_COUNT lines, each the marker followed by that line's number.
     public void printBannerLines() {
-        // The loop makes 31 passes, from 1737268948 through 1737268978. Each printed line is the
-        // marker with the counter's digits appended.
-        for (int counter = 1737268948; counter < 1737268979; counter++) {
-            System.out.println("d14936bd-422b-4191-be1d-264ddd762f35"+counter);
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            // Add first, then join: in one expression with the marker, the two numbers would be
+            // appended one after the other instead of summed.
+            int bannerNumber = FIRST_BANNER_NUMBER + line;
+            System.out.println(BANNER_MARKER + bannerNumber);
         }
     }
 }
